The tip bar on today's house-selection page cannot be closed, so it takes up room above the list even after the user has read it. Let the user tap the bar to dismiss it. The same tip should then stay hidden while the page lives, but a tip with different text should still appear.

Today obtainTipBean decides the bar's visibility purely from the incoming bean. A null bean sets llTip to GONE, and otherwise both tvTipContent and llTip become VISIBLE whenever tipBean.tips is non-empty. Nothing there reacts to the user, so a tip that has been read keeps its space until another result replaces it.

I set the click listener on llTip inside obtainTipBean, because that is where the tip text is known and the listener can capture exactly the text it dismisses. Only hiding the view would be simpler, but a repeated answer with the same tip would bring the bar straight back. A boolean flag would have the opposite fault, since it would also suppress a new tip that the user has never seen. Remembering the dismissed text in dismissedTips avoids both. The field belongs to the fragment instance and is not persisted, so a newly created fragment shows the tip again, which seems right for daily guidance.

Suppose tips is "A". Under the present lines, every call with "A" makes the bar VISIBLE. Under the new lines, the first call also shows it, because dismissedTips is null. A tap stores "A" and sets llTip to GONE, and another call with "A" leaves the bar GONE. A later call with "B" shows the bar again, because "B" differs from the stored text. Dismissing "B" then replaces "A", so only the latest dismissed tip is remembered.

Null and empty tips still hide both views, and a null bean still hides llTip without touching dismissedTips. A tap on the text should reach llTip as long as tvTipContent is not clickable itself and lies inside llTip; the layout probably satisfies this, but it has to be checked. A test should pin down the sequence "A", tap, "A", "B", and also that a null bean between two calls with "A" does not forget the dismissal.

@@ -41,6 +41,11 @@
     var mAnchor: View? = null
     var llTip: View? = null
     var tvTipContent: TextView? = null
+
+    /**
+     * Text of the tip the user dismissed last; null until a tip is dismissed.
+     */
+    private var dismissedTips: CharSequence? = null
 
     override fun initViews(view: View?) {
         super.initViews(view)
@@ -151,15 +156,22 @@
     }
 
     /**
-     * A null bean or empty tip text hides the whole tip bar.
+     * A null bean, an empty tip text or the tip dismissed last hides the whole tip bar. Tapping
+     * the bar dismisses the current tip; a tip with different text is shown again.
      */
     override fun obtainTipBean(tipBean: DescribeHouseTipBean?) {
         if (tipBean == null) {
             llTip?.visibility = View.GONE
         } else {
-            tvTipContent?.text = tipBean.tips
-            tvTipContent?.visibility = if (tipBean.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
-            llTip?.visibility = if (tipBean.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val tips: CharSequence? = tipBean.tips
+            val tipVisibility = if (tips.isNullOrEmpty() || tips == dismissedTips) View.GONE else View.VISIBLE
+            tvTipContent?.text = tips
+            tvTipContent?.visibility = tipVisibility
+            llTip?.visibility = tipVisibility
+            llTip?.setOnClickListener {
+                dismissedTips = tips
+                llTip?.visibility = View.GONE
+            }
         }
     }
 
